Requesting a verification code on the first registration step can fail for no visible reason. The token that must go with the request is fetched only once, when the screen opens. If the device was offline then, the fetch failed, or the user taps before it finishes, the request is sent with an empty token. The user gets a generic failure toast and cannot recover without reopening the screen. A tap should get the token first when none is held, then ask for the code for the number that was tapped. Rapid repeat taps should not send duplicate requests.

The get-code button checks connectivity and the phone number, then starts a GetCode task straight away. GetCode always posts the current `formhash` along with the number. The only place `formhash` gets a value is GetHiddenData, and the only place that task starts is `onCreate`, and only when the network is available then. The comment in `onCreate` even says that without a network at start-up `formhash` stays empty for any later code request.

That leaves three paths where a code request goes out with an empty token. The first is opening the screen offline and coming back online. The second is a fetch that returned null or lacked the field, which GetHiddenData only reports with a toast. The third is tapping get-code while the initial fetch is still running. The server probably rejects a submission without its token. GetCode would then land in the generic 短信发送失败 branch or another non-"1" result. The only way out is to leave and reopen the screen.

The remedy belongs where the request starts. A tap with no token held should fetch the token and then send the code request. A tap with a token held should send the request at once. I keep the check at tap time rather than retrying inside GetCode after a failed answer. The code already knows locally that `formhash` is empty, so there is no reason to spend a doomed round trip first. GetHiddenData.onPostExecute already separates a network failure from a reply without the field, so chaining from there keeps those toasts as they are. I also considered re-running GetHiddenData from onResume. That would fetch on every resume and still leave the race with a tap made during the fetch.

The chained request needs a number, and this exposes a second weakness tied to the same purpose. GetCode reads `register_step_one_phone.getText()` inside `doInBackground`. That reads a view off the UI thread. It also means the code is tied to whatever the field holds when the task runs, not to what was validated at tap time. Once the request can wait for a token fetch, that gap becomes real. So the tap handler reads the number, and the number is passed to GetCode through `execute`. GetCode keeps it in a task field so `onPostExecute` can name the same number in its success toast. That number passed `isMobileNO` at the tap, so it matches what the field showed then. `smsphone` is still stored as `mobile.trim()`, so `volidate` compares exactly as before.

For state I add three fields on the activity, all touched only on the UI thread: in the click handler, in `onCreate`, and in the two `onPostExecute` methods. The first is a `loadingFormhash` boolean, so a tap during a running fetch waits for it instead of starting a second one. The second is a `pendingMobile` string, holding the number a tap asked for while no token was held. The third is a `sendingCode` boolean, set when GetCode starts and cleared first thing in its `onPostExecute`, whether or not the network failed. `formhash` itself is still written in `doInBackground`. It is read by the new logic at every tap, including while a GetHiddenData fetch is still running.

A small private helper called from the click handler holds the decision. If a code request is in flight or a number is already waiting, the tap is ignored. If `formhash` is empty, the number is parked in `pendingMobile`, and GetHiddenData is started unless one is already running. Otherwise GetCode is started with the number. `onCreate` sets `loadingFormhash` before its own fetch, so a tap during start-up joins that fetch rather than racing it.

GetHiddenData.onPostExecute then clears `loadingFormhash` and takes and clears `pendingMobile`. It keeps its two failure toasts in the same order. In the remaining case, where the token arrived and a number was waiting, it marks `sendingCode` and starts GetCode. A fetch with no waiting number, the start-up case when nobody tapped, stays silent as before.

Take an example. The screen opens offline, the device comes online, and the user types 13800000000 and taps. Today GetCode posts `formhash` "" and `mobilenumber` 13800000000. The answer is probably not "1", so no `smscode` is stored and submit keeps showing 获取验证码失败，请重新获取. With the new logic the tap starts GetHiddenData. When it returns a token, GetCode posts that token with 13800000000. On result "1" the user sees 验证码已发送到手机 13800000000, and `smsphone` becomes 13800000000.

Second example: a token is held and the user taps twice quickly on 13800000000. Today that starts two GetCode tasks and probably sends two messages. The later answer overwrites `smscode`, so the first message's code may already be wrong. Now the second tap finds `sendingCode` true and does nothing. Once the first answer is shown, a fresh tap sends a new request as before.

Edge cases. If the user edits the number while the token is being fetched, the code is still requested for the tapped number. `smsphone` records that number, so `volidate` shows its existing mismatch toast for the edited field. That is the same rule it applies today when the number changes after a code is sent. If the chained fetch fails, the user gets the existing network or 获取数据失败 toast and nothing is left pending, so a later tap starts over. If GetCode fails at the network level, `sendingCode` is cleared before the toast, so the button works again.

Taps made while offline still do nothing, because the connectivity check in the click handler is unchanged. A bad number still only shows the `isMobileNO` toast. Login opens this screen with a plain intent, and the account test opens it by class. Neither touches these fields or the task classes' constructors, since GetCode and GetHiddenData keep their no-argument construction. Both keep working as before.

Some comments become false and need mending. The `formhash` comment says GetCode posts whatever value is there. The `onCreate` comment says the token stays empty for any later request. The GetCode comment says the number is read when the request runs. Each gets reworded to describe the new flow. The server-facing parameters, URLs, the result codes and their toasts are untouched.

A test should pin down several things. With `formhash` empty, a valid tap starts exactly one GetHiddenData and, after it succeeds, exactly one GetCode for that number. A tap during the start-up fetch starts no second fetch. A second tap while GetCode is pending is ignored. After a failed fetch, nothing stays pending and the next tap fetches again. The success toast names the tapped number even if the field changed meanwhile.

@@ -48,8 +48,8 @@
 	private JSONParser jp;
 	private CommonUtil commonUtil = new CommonUtil(this);
 	/**
-	 * Stays empty until GetHiddenData parses a token; GetCode posts whatever value is here, and
-	 * GetHiddenData.onPostExecute treats empty as a failed fetch.
+	 * Stays empty until GetHiddenData parses a token; GetCode is only started once a token is
+	 * held, and GetHiddenData.onPostExecute treats empty as a failed fetch.
 	 */
 	private String formhash = "";
 	/**
@@ -58,6 +58,21 @@
 	 */
 	private String smscode = "";
 	private String smsphone = "";
+	/**
+	 * True while a GetHiddenData fetch is running, so a tap during that time waits for it instead
+	 * of starting a second one.
+	 */
+	private boolean loadingFormhash = false;
+	/**
+	 * The number a tap asked a code for while no formhash was held; GetHiddenData sends it once
+	 * the token arrives. Null when nothing is waiting.
+	 */
+	private String pendingMobile = null;
+	/**
+	 * True from the moment GetCode is started until its result is shown, so repeated taps do not
+	 * send the same number twice.
+	 */
+	private boolean sendingCode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +81,9 @@
 		overridePendingTransition(R.anim.bottom_to_center, R.anim.alpha_have_have);
 		jp = new JSONParser(this);
 		initAttr();
-		// When offline no token is fetched, so formhash stays empty for any later code request.
+		// When offline no token is fetched here; the first code request fetches it instead.
 		if (commonUtil.isNetworkAvailable()) {
+			loadingFormhash = true;
 			new GetHiddenData().execute();
 		}
 	}
@@ -107,7 +123,7 @@
 				// shows its own toast on failure.
 				if (commonUtil.isNetworkAvailable()) {
 					if (isMobileNO()) {
-						new GetCode().execute();
+						requestCode(register_step_one_phone.getText().toString());
 					}
 				}
 			}
@@ -195,6 +211,26 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Sends a code request for mobile, first fetching formhash when none is held yet. Taps made
+	 * while a fetch for a waiting number or a code request is still running are ignored.
+	 */
+	private void requestCode(String mobile) {
+		if (sendingCode || pendingMobile != null) {
+			return;
+		}
+		if (formhash.equals("")) {
+			pendingMobile = mobile;
+			if (!loadingFormhash) {
+				loadingFormhash = true;
+				new GetHiddenData().execute();
+			}
+		} else {
+			sendingCode = true;
+			new GetCode().execute(mobile);
+		}
 	}
 
 	private boolean isMobileNO() {
@@ -250,25 +286,38 @@
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadingFormhash = false;
+			// A number waiting for the token is sent now, or dropped if the fetch failed so that a
+			// later tap starts over.
+			String mobile = pendingMobile;
+			pendingMobile = null;
 			if (!Net) {
 				Toast.makeText(RegisterStepOne.this, "网络连接异常", Toast.LENGTH_SHORT).show();
 			} else if (formhash.equals("")) {
 				Toast.makeText(RegisterStepOne.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (mobile != null) {
+				sendingCode = true;
+				new GetCode().execute(mobile);
 			}
 		}
 	}
 	
 	class GetCode extends AsyncTask<String, String, String> {
 		boolean Net = true;
+		/**
+		 * The number this request is for, as passed to execute; onPostExecute names it in the
+		 * success toast.
+		 */
+		String mobile = "";
 		@Override
 		protected String doInBackground(String... args) {
 			// 建立参数list
 			String result = "";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("formhash",formhash));
-			// The number is read when the request runs, so it is the value that will be tied to
-			// the returned code.
-			String mobile = register_step_one_phone.getText().toString();
+			// The number comes from the tap that asked for the code, not from the field, which the
+			// user may have edited since and which should not be read off the UI thread.
+			mobile = args[0];
 			params.add(new BasicNameValuePair("mobilenumber", mobile));
 			String url = CommonUtil.SERVER_IP+"misc.php?mod=mobileverify&op=v2&getmobilesubmit=1&submitgetmobile=1&androidflag=1";
 			JSONObject json = jp.makeHttpRequest(url, "POST", params);
@@ -296,11 +345,12 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			sendingCode = false;
 			if (Net) {
 				// "1" means sent, "0" failed, "-1" already registered and "-2" invalid number; any
 				// other value shows the failure message.
 				if (result.equals("1")) {
-					Toast.makeText(RegisterStepOne.this, "验证码已发送到手机 "+register_step_one_phone.getText().toString(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegisterStepOne.this, "验证码已发送到手机 "+mobile, Toast.LENGTH_SHORT).show();
 				} else if (result.equals("0")) {
 					Toast.makeText(RegisterStepOne.this, "短信发送失败", Toast.LENGTH_SHORT).show();
 				} else if (result.equals("-1")) {
